When a news item is opened while an earlier one is still loading, whichever reply arrives last fills the screen. A slow reply for an older item can therefore overwrite the one the user actually picked, and the screen ends up showing a different item from the one selected. The detail screen should only show the reply for the most recently requested item and quietly ignore replies for earlier requests.

Each call to loadDetail does three things. It blanks the four text views, sends a request for the key and registers a ResponseListener. When the reply comes in, the listener parses it on a WorkerPool thread and then posts a runnable to the UI thread. That runnable writes the subject, time, topic and content and sets currentDetail. Nothing links a reply to the call that caused it. The screen can be reloaded from two places in NewsScreen: once with a key from the list, and once with an id parsed from a message. A second loadDetail can therefore start before the first reply has arrived. Nothing guarantees the order of the replies or of the worker threads, so the reply drawn last wins, whichever item it belongs to.

For example, take loadDetail(5) followed quickly by loadDetail(7), where 7's reply arrives first. Today the views show item 7 for a moment, then item 5's reply arrives and overwrites them. The screen and currentDetail end on item 5, although 7 was the last item requested. With the planned behaviour, the call for 5 takes serial 1 and the call for 7 takes serial 2. When 5's reply comes back, its serial 1 no longer matches the latest serial 2, so it is dropped, and the screen stays on item 7.

I considered comparing the key of the reply with the key that was requested. That fails when the same key is requested twice, and it depends on what DetailInfo carries. A per-call counter, captured as a final local in the anonymous classes, is simpler and does not depend on the reply format. The counter is a volatile int field. I check it in two places. The first check is in onResult, which skips the parse on WorkerPool for a reply that is already stale. The second check is on the UI thread just before the views are written, because a newer loadDetail may start while the parse is running. The pre-increment is not atomic, but loadDetail is probably always called on the UI thread by NewsScreen, and the final check also runs on that thread. So the counter is effectively changed and compared on one thread, and volatile only makes the earlier check on the listener's thread see the latest value.

Other behaviour stays as it is. The views are still cleared first. currentDetail is still set last, only for a reply that has actually been drawn, so the comment about it stays true. If no reply arrives, the views stay blank. onFinish still does nothing. I leave the reset methods untouched, because what repository.reset does to pending requests probably belongs to DetailRequest, and changing it is outside this task.

A test should call loadDetail twice and deliver the replies in reverse order. It should then check that the views and currentDetail hold the second item. A second case should request the same key twice and deliver only the first reply, and check that it is dropped. A plain single request should still fill the views exactly as before.

@@ -31,6 +31,10 @@
     // 目前查詢資料。
     private DetailInfo currentDetail;
 
+    // Serial of the latest loadDetail call; replies carrying an older serial are ignored so a slow
+    // reply for a previous item cannot overwrite the item that was requested last.
+    private volatile int requestSerial;
+
     private Button returnButton;
     private TextView subjectText;
     private TextView timeText;
@@ -61,6 +65,9 @@
         contentText.setText("");
 
         // 對資料庫查詢
+        // Each call takes a new serial; a reply whose serial is no longer the latest belongs to an
+        // item that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
         byte[] requestPacket = DetailRequest.encodeLength(keyId);
         // The reply handler does not touch views itself: parsing is moved to WorkerPool and only
         // the finished DetailInfo is posted back, because Android views may only be changed on the
@@ -69,6 +76,10 @@
 
             @Override
             public void onResult(final Packet packet) {
+                // A newer request has already been sent, so this reply is not parsed at all.
+                if (serial != requestSerial) {
+                    return;
+                }
                 WorkerPool.execute(new Runnable() {
 
                     @Override
@@ -80,6 +91,11 @@
 
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, because a newer loadDetail may
+                                // have started while this reply was being parsed.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 subjectText.setText(info.name);
                                 // Built from the date's display string, a comma and a space, the
                                 // time's string and a trailing space.
